The address list tests repeat the same setup and plumbing in almost every case. Four tests log in and open the screen in the same two lines. The empty-list test builds the activity by hand instead of sharing how open() builds it. Row checks spell out casts and findViewById calls inline, so the assertions are hard to read. The tests should say only what differs between them: which user, which from extra, which row and which control. All checks and expected values must stay exactly as they are, and the login helper that other test classes call must keep working unchanged.

Each test in this class starts by calling login with a token and then opening the address screen. Four of the five tests do this as two separate lines: login("t-123") followed by open(null), or open("1") in the order-screen case. The pairing never varies in meaning. The token picks the user whose addresses the test server returns, and the from extra picks how the screen behaves. So the pair is really one step that takes two parameters, and writing it twice per test is noise that hides what each test is about.

open() itself builds an Intent aimed at AddressActivity, puts the from extra on it, hands it to Robolectric.buildActivity, runs setup, and then waits on the server until the adapter exists. The empty-list test cannot use open(). The t-456 user has no addresses, so the test waits for the empty view instead of the adapter. Because of that it repeats the Robolectric.buildActivity(...).setup().get() chain inline, using the overload that takes no intent. That leaves two different spellings for starting the same activity in one file.

I want one place that turns an Intent into a started activity, and one place that makes the plain Intent for this screen. open() then becomes "launch the plain intent with the from extra, then wait for the adapter". The empty-list test becomes "launch the plain intent, then wait for the empty view". The comment in that test says it passes no from extra, unlike open(), and that stays true: it launches the plain intent without calling putExtra.

Robolectric's no-intent overload of buildActivity probably just builds a default Intent for the activity class against the application context. That is the same thing the new plain-intent helper makes explicitly. The activity should therefore see no difference: getIntent() has no from extra either way.

I considered passing null into the shared launcher and letting Robolectric fill in the default. I prefer building the intent explicitly, so nothing rests on how the library treats a null intent.

For the login-then-open pair I add a helper that takes the token and the from value, calls login, and returns open(from). I keep login exactly as it is: static, package-visible, same name, same single String parameter. Several other test classes call AddressActivityTest.login("t-123") directly and need to keep compiling and behaving the same. That means the new helper has to sit on top of login, not replace it. open() also stays, because the new helper delegates to it.

The empty-list test keeps its separate login("t-456") call. It does not go through open(), so the new helper does not fit it. I keep its wait on emptyView rather than forcing it through the adapter wait, which probably never comes true for an empty user.

The second source of clutter is inside the rows. The first test casts findViewById(R.id.the_address) to TextView, reads getText().toString(), then casts findViewById(R.id.default_check) to CheckBox and reads isChecked(). Two other tests look up a control in a fresh row and click it: the default checkbox in row 1, and the delete button in row 0.

I add three small helpers next to row(). One reads a row's address text, one reads whether the row is marked default, and one taps a control by id in a given row. They take a View or a position plus an id, matching how row() already works. row() still makes a fresh view through adapter.getView on every call, so its comment about clicks reaching adapter-bound views stays accurate.

The row(activity, 1).performClick() in the order-screen test clicks the row view itself, not a child control, so I leave it alone.

None of the assertions change. The first test still expects two rows. It still expects row 0 to read "广东省深圳市福田区 1 Shennan Road" and its checkbox to be checked; the text is just fetched through the helper now. The modify test still taps the checkbox in row 1, waits for the modify_success toast, and expects aid "2" and isdefault "1" on the last ADDRESS_MODIFY request. The delete test still taps delete_btn in row 0, confirms through positiveButton on the latest dialog, waits for delete_success, and expects aid "1" on the last ADDRESS_DELETE request. The order-screen test still expects selectedAddress to carry aid "2" and district 330106, and the activity to be finishing.

I also thought about folding the two Server.get().lastRequest(ApiConstants.ADDRESS_MODIFY) lookups into one. But the return type of lastRequest and the type of the ApiConstants values are not spelled out in this class. A helper with guessed parameter types could fail to compile, so I leave those two calls as they stand.

To trace one case through both versions: for checkingARowMakesItTheDefault, the current code runs login("t-123"), then open(null). That builds an intent whose from extra is null, sets up the activity, and waits for the adapter. Then it takes row(activity, 1), finds default_check and clicks it. With the new helpers, openAs("t-123", null) runs the same login and the same open(null), and tap(activity, 1, R.id.default_check) performs the same lookup and click on a fresh row 1. The server sees the same request, so aid "2" and isdefault "1" still hold.

For noAddressesShowTheEmptyView, the current code builds the activity with no intent, and the new code launches an Intent for AddressActivity with no extras. In both cases the screen asks for the t-456 list, gets nothing back, and should show emptyView while listView is GONE.

The lambdas passed to Server.await capture the activity local. It is still assigned exactly once in each test and in open(), so it stays effectively final. The new helpers are private and static, so nothing outside this class can come to depend on them. The imports stay the same: Robolectric and RuntimeEnvironment are still used inside the shared helpers, and TextView and CheckBox are still used in the row readers.

@@ -44,9 +44,22 @@
         AppState.userInfo.put("token", token);
     }
 
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class);
+    }
+
+    private static AddressActivity launch(Intent intent) {
+        return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+    }
+
+    /** Logs in as the given user, then opens the list the way open() does. */
+    private static AddressActivity openAs(String token, String from) throws Exception {
+        login(token);
+        return open(from);
+    }
+
     private static AddressActivity open(String from) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("from", from);
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        AddressActivity activity = launch(intent().putExtra("from", from));
         // The adapter appears once the list reply has been handled, so callers can count rows as
         // soon as this returns.
         Server.await(() -> activity.adapter != null);
@@ -59,27 +72,37 @@
         return activity.adapter.getView(position, null, activity.listView);
     }
 
+    private static String addressText(View row) {
+        return ((TextView) row.findViewById(R.id.the_address)).getText().toString();
+    }
+
+    private static boolean isDefault(View row) {
+        return ((CheckBox) row.findViewById(R.id.default_check)).isChecked();
+    }
+
+    private static void tap(AddressActivity activity, int position, int id) {
+        row(activity, position).findViewById(id).performClick();
+    }
+
     private static void awaitToast(AddressActivity activity, int text) throws Exception {
         Server.await(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void theListNamesTheAreasOfItsIds() throws Exception {
-        login("t-123");
-        AddressActivity activity = open(null);
+        AddressActivity activity = openAs("t-123", null);
         assertEquals(2, activity.adapter.getCount());
         View first = row(activity, 0);
         // The row's areas arrive as ids, and the shown text joins their names with the street
         // line.
-        assertEquals("广东省深圳市福田区 1 Shennan Road", ((TextView) first.findViewById(R.id.the_address)).getText().toString());
-        assertTrue(((CheckBox) first.findViewById(R.id.default_check)).isChecked());
+        assertEquals("广东省深圳市福田区 1 Shennan Road", addressText(first));
+        assertTrue(isDefault(first));
     }
 
     @Test
     public void checkingARowMakesItTheDefault() throws Exception {
-        login("t-123");
-        AddressActivity activity = open(null);
-        row(activity, 1).findViewById(R.id.default_check).performClick();
+        AddressActivity activity = openAs("t-123", null);
+        tap(activity, 1, R.id.default_check);
         awaitToast(activity, R.string.modify_success);
         assertEquals("2", Server.get().lastRequest(ApiConstants.ADDRESS_MODIFY).get("aid"));
         assertEquals("1", Server.get().lastRequest(ApiConstants.ADDRESS_MODIFY).get("isdefault"));
@@ -87,9 +110,8 @@
 
     @Test
     public void deleteAsksFirst() throws Exception {
-        login("t-123");
-        AddressActivity activity = open(null);
-        row(activity, 0).findViewById(R.id.delete_btn).performClick();
+        AddressActivity activity = openAs("t-123", null);
+        tap(activity, 0, R.id.delete_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         awaitToast(activity, R.string.delete_success);
         assertEquals("1", Server.get().lastRequest(ApiConstants.ADDRESS_DELETE).get("aid"));
@@ -100,15 +122,14 @@
         login("t-456");
         // Unlike open(), this passes no from extra; the t-456 user has no addresses, so the list
         // view is hidden and the empty view is shown.
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AddressActivity activity = launch(intent());
         Server.await(() -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.listView.getVisibility());
     }
 
     @Test
     public void theOrderScreenPicksARow() throws Exception {
-        login("t-123");
-        AddressActivity activity = open("1");
+        AddressActivity activity = openAs("t-123", "1");
         row(activity, 1).performClick();
         assertEquals("2", AppState.selectedAddress.get("aid"));
         // district is stored as a number, while aid stays a string.
